On API 23 and above, the two public answers this class gives can disagree. `isNetworkConnected` asks the active Network's capabilities when the older NetworkInfo says disconnected. `getNetworkType` only looks at NetworkInfo, so it returns 0 (“no network”) on a device where `isNetworkConnected` returns true.

`getNetworkType` should give the same second opinion. When NetworkInfo reports nothing connected but the active network passes the same capability test, it should still report a class: Wi‑Fi as 1, and cellular by its subtype group. Existing results for a connected NetworkInfo, and every result below API 23, must stay as they are.

Today `getNetworkType` passes the active NetworkInfo to `getNetworkTypeFromInfo`. That method returns 0 as soon as the info is null or not connected. `isNetworkConnected` goes further. When the NetworkInfo answer is false and the API level is at least 23, it fetches the active Network and its capabilities, and returns `hasCapability(16)`.

So on a modern device the two methods use different evidence. NetworkInfo can be null or say disconnected while the capability check still succeeds. In that case `isNetworkConnected` says true and `getNetworkType` says 0. A caller that checks connectivity and then picks behaviour by network class gets a contradiction. NetworkInfo is also probably the less reliable of the two sources on newer platform versions, which is why the fallback exists at all.

Take API 28 with `getActiveNetworkInfo()` returning null. Assume the active Network has capabilities that include 16 and carry the Wi‑Fi transport. Today `getNetworkType` yields 0 and `isNetworkConnected` yields true. After the change `getNetworkType` yields 1.

A second case is the same situation on the cellular transport, where the per-network NetworkInfo has subtype 13. Today that gives 0. After the change it gives 4, exactly what a connected active NetworkInfo of type 0 and subtype 13 produces now.

The fallback must decide "is there a usable network" the same way `isNetworkConnected` does. Otherwise the two methods could drift apart again. So I pull that test into one private helper, `getCapableActiveNetwork`. It returns null below API 23, returns null when there is no active network, has no capabilities or lacks capability 16, and otherwise returns the active Network itself.

`isNetworkConnected` then keeps its shape. When `connected` is false it returns whether the helper found a network. That reproduces each old branch:
- Below 23 the helper gives null, so the result is false, as before.
- A null network gives false.
- Null capabilities give false.
- Otherwise the result is the value of `hasCapability(16)`.

I keep the literal 16 as the file already uses it and do not rename it.

The helper returns the Network rather than the capabilities object because the cellular case needs the Network. Capabilities tell me the transport but not the radio generation. To keep the existing 2/3/4 grouping I ask `manager.getNetworkInfo(activeNetwork)` for that network's subtype. That call probably still works where the active NetworkInfo is unhelpful.

This means the capabilities are fetched twice on the fallback path, once in the helper and once for the transport. The fallback only runs when NetworkInfo was already missing or said disconnected, so the extra call is a fair price for a single shared definition of "capable".

The subtype switch currently sits inside `getNetworkTypeFromInfo`. I move it into a private `getMobileNetworkClass(int subtype)` that returns 2, 3 or 4 for the same case groups and 0 for anything else. `getNetworkTypeFromInfo` then returns that value for type 0. Its public behaviour is unchanged:
- Types 1 and 13 give 1.
- Type 0 gives the subtype class, or 0 for an unknown subtype.
- Any other type gives 0.

The comment about when the trailing `return 0` is reached must shrink. Unknown type-0 subtypes no longer fall through to it.

For the transport mapping I only treat the Wi‑Fi transport as 1 and the cellular transport as the subtype class. Everything else gives 0. Today a connected NetworkInfo of a type other than 0, 1 or 13 gives 0. Mapping further transports to 1 here would make the fallback path disagree with the primary path for the same network, which is the very inconsistency I am removing.

If the cellular network's NetworkInfo is null, I cannot know the generation, so the answer is 0. I deliberately do not check `isConnected()` on that per-network info. The fallback exists precisely because NetworkInfo's connected flag is not trusted here, and I only need its subtype.

`getNetworkType` itself now fetches the manager directly. That makes the private `getNetworkInfo` wrapper unused. It is private and has no other caller, so it goes.

The flow of `getNetworkType` is:
- With a null manager it returns 0, as the old path did through the null info.
- With a connected active NetworkInfo it returns `getNetworkTypeFromInfo` unchanged, even when that is 0 for an unusual type.
- Only a null or disconnected NetworkInfo triggers the capabilities fallback, mirroring the condition in `isNetworkConnected`.

A null context still reaches `getConnectivityManager` as before. Nothing about that changes.

Below API 23 the new capability method returns 0 at once. That also keeps lint content about `getNetworkCapabilities` and `getNetworkInfo(Network)`. The helper guards `getActiveNetwork` with the same early return.

The header comment above the class promises that `isNetworkConnected` alone consults capabilities. It has to describe the new fallback in `getNetworkType` too.

Tests should pin down the consistency property: on API 23+, with a null active NetworkInfo and capabilities including 16, both methods agree. The cases to cover are:
- Wi‑Fi transport gives 1.
- Cellular with per-network subtype 3 gives 3.
- Cellular with a null per-network info gives 0.
- Capabilities lacking 16 give 0 and false.

Two existing behaviours must hold unchanged. `getNetworkTypeFromInfo` must still map, for example, type 0 with subtype 13 to 4 and an unknown subtype to 0. Below 23, a disconnected NetworkInfo must still give 0 from `getNetworkType` and false from `isNetworkConnected`.

@@ -3,8 +3,9 @@
  * getNetworkType sorts the active NetworkInfo into an int class from 0 to 4, and
  * isNetworkConnected reports whether the active network is connected. The manager is looked up
  * once and then shared by every later call, whatever Context those calls pass. On API 23 and
- * above, isNetworkConnected checks the capabilities of the active Network again when the older
- * NetworkInfo says disconnected.
+ * above, both methods check the capabilities of the active Network again when the older
+ * NetworkInfo is missing or says disconnected, so the two answers agree: getNetworkType then
+ * gives 1 for the Wi-Fi transport and the subtype class for the cellular transport.
  */
 package app.network;
 
@@ -21,14 +22,6 @@
      */
     private static ConnectivityManager connectivityManager;
 
-    private static NetworkInfo getNetworkInfo(Context context) {
-        ConnectivityManager manager = getConnectivityManager(context);
-        if (manager != null) {
-            return manager.getActiveNetworkInfo();
-        }
-        return null;
-    }
-
     private static ConnectivityManager getConnectivityManager(Context context) {
         if (connectivityManager == null) {
             // Using the application context keeps the static cache from holding an Activity.
@@ -38,7 +31,17 @@
     }
 
     public static int getNetworkType(Context context) {
-        return getNetworkTypeFromInfo(getNetworkInfo(context));
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return getNetworkTypeFromInfo(activeNetworkInfo);
+        }
+        // Same second opinion as isNetworkConnected: from API 23 on, a missing or disconnected
+        // NetworkInfo is checked against the active Network's capabilities.
+        return getNetworkTypeFromCapabilities(manager);
     }
 
     /**
@@ -50,32 +53,88 @@
             int type = networkInfo.getType();
             if (1 != type && 13 != type) {
                 if (type == 0) {
-                    switch (networkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            return 2;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            return 3;
-                        case 13:
-                            return 4;
-                    }
+                    return getMobileNetworkClass(networkInfo.getSubtype());
                 }
-                // Reached for a type other than 0, 1 or 13, and for type 0 with a subtype outside
-                // the cases above.
+                // Reached for a type other than 0, 1 or 13.
                 return 0;
             }
             return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts a mobile subtype into 2, 3 or 4, e.g. subtype 13 gives 4 and subtype 3 gives 3; a
+     * subtype outside the groups below gives 0.
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return 3;
+            case 13:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the active Network when its capabilities include 16, or null below API 23, when
+     * there is no active network, when it has no capabilities or when 16 is missing.
+     */
+    private static Network getCapableActiveNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the active Network by transport when it passes getCapableActiveNetwork: Wi-Fi
+     * gives 1, cellular gives the class of that network's subtype, anything else gives 0.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Network activeNetwork = getCapableActiveNetwork(manager);
+        if (activeNetwork == null) {
+            return 0;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return 0;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Only the subtype is used; the connected flag is what the fallback does not trust.
+            NetworkInfo cellularInfo = manager.getNetworkInfo(activeNetwork);
+            if (cellularInfo != null) {
+                return getMobileNetworkClass(cellularInfo.getSubtype());
+            }
         }
         return 0;
     }
@@ -87,18 +146,10 @@
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 // Below API 23 the NetworkInfo answer is final; from 23 on a false answer is
-                // checked against the active Network, giving false when there is no active network
-                // or it has no capabilities.
-                if (!connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network activeNetwork = manager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null) {
-                            return networkCapabilities.hasCapability(16);
-                        }
-                        return false;
-                    }
-                    return false;
+                // checked against the active Network, giving true only when its capabilities
+                // include 16.
+                if (!connected) {
+                    return getCapableActiveNetwork(manager) != null;
                 }
                 return connected;
             }
